Every clock-order probe in this class reads the system clock up to three times per call. The baseline is taken first. The less-than test then takes a reading, and the equality test takes another. That puts an extra clock read on the common path and spreads one decision across two readings that can disagree. The same ten-line body is also copied into eight methods, so the runtime profiles and compiles eight identical bodies. Each call should take only a baseline and one later reading, and decide all three outcomes from that one pair. The printed messages stay exactly as they are.

Right now checkClockOrder and its seven siblings, checkClockOrderTwo through checkClockOrderEight, all run the same body. Each stores `timeBefore` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside `if (System.currentTimeMillis() < timeBefore)`. If that test fails, it calls the clock a third time inside `else if (System.currentTimeMillis() == timeBefore)`. The last branch prints "Ok, time still moving forward". Time almost never goes backwards, so the usual call reaches the else-if and makes three clock reads. Only the rare backwards case stops at two.

The third read is pure overhead. It also makes the logic harder to reason about. The existing comment in checkClockOrder describes this: the less-than test and the equality test "take separate readings". So the outcome is decided by two different later values compared against one baseline, not by a single measurement. Dropping that read saves one clock call on every invocation that reaches the equality test, and all three branches then depend on the same pair of numbers.

The duplication is the second cost. Eight public methods carry byte-for-byte identical bodies. When probes like these sit on a hot path, the runtime keeps separate invocation counters and profiles for each copy. Each copy warms up on its own, may be compiled on its own, and takes its own space in the code cache. If all eight funnel into one private body, that body becomes hot eight times faster. It is compiled once, and every public entry point is reduced to a trivial forwarding call that is cheap to inline.

I plan to add a private static method, `reportClockOrder`, and make each checkClockOrder variant call it. Inside it, I take `timeBefore`, then take exactly one more reading into `timeAfter`. The if/else-if chain then compares `timeAfter < timeBefore` and `timeAfter == timeBefore`. The three message strings and their order in the chain stay identical, so the text a caller sees on standard output is unchanged for any given pair of readings.

I considered a smaller alternative: keep each body in place and just hoist the second reading into a local in every method. That removes the extra clock call. But it keeps eight identical copies, and the JIT argument above would not apply. It also means keeping eight bodies in sync by hand. One shared body fixes both problems at once.

Making the helper static is deliberate. The class declares no fields, and nothing in these bodies uses `this`. A static private method needs no receiver and is the simplest target for inlining. It stays private, so no new public surface appears. All eight public names keep their signatures, `public void` and no parameters, so anything elsewhere in the program that calls them still compiles and still gets one printed line per call.

Here is the common case with baseline 2000. Under the present code, the second read gives 2001, which is not less than 2000. The third read also gives 2001, which is not equal to 2000, so "Ok, time still moving forward" prints after three clock calls. Under the new code, `timeAfter` is 2001, neither test passes, and the same message prints after two clock calls.

Now a case at a millisecond boundary with baseline 2000. Today the second read can return 2000, failing the less-than test, and the third read can return 2001, failing the equality test. The result is "Ok, time still moving forward", even though the reading used for the first decision showed no movement. With one later reading, `timeAfter` is 2000. The less-than test fails and the equality test succeeds, so "Time stood still!" prints. This is the one case where output can differ, and it is the inconsistency the task asks to remove. Each message now reflects a single measurement.

The backwards case behaves the same either way. With baseline 2000 and a later reading of 1999, both versions take the first branch and print "Time travelling, woo hoo!". The present code never reaches its third read there, so the old and new code make the same two calls and reach the same decision.

Other edge cases are limited. `System.currentTimeMillis()` cannot throw, so neither version raises anything. Nothing is stored between calls, so running the variants in any order, or from several threads, still prints exactly one line per call. The only shared state is `System.out`, as before. The values are plain longs compared with `<` and `==`, so there is no overflow concern for realistic clock values.

Some comments become false and need mending. The Javadoc on checkClockOrder says the message is chosen by comparing the baseline "with later readings taken after it". That now has to say a single later reading. The inline comment inside checkClockOrder, with its example of separate reads at 2001, describes the very behaviour being removed. It goes away, and the helper's own documentation gets an accurate explanation of the two-reading scheme. The Javadoc on checkClockOrderSix says the output depends on when "the three clock readings happen". That becomes two.

The other method groups, rethrowFailure*, createDate*, spinTenTimes* and the static greeters, have nothing to do with the clock comparison. I leave them alone. They have their own repetition, but this task is only about the clock probes.

A test should pin down the observable contract rather than the clock's behaviour. First, each of the eight public methods prints exactly one line. Second, that line is one of the three known messages. On an ordinary machine it should almost always be the forward or stood-still message. Capturing `System.out` around calls to checkClockOrder and checkClockOrderEight, and checking the captured text against the three strings, covers that without depending on timing.

Checking the read count directly would need the clock to be injectable, which the class does not offer, and the task does not call for it. The structural guarantee is visible in the helper itself: one assignment to `timeBefore`, one to `timeAfter`, and no other clock calls. That is enough to confirm the hot path now reads the clock twice instead of three times.

@@ -72,16 +72,26 @@
 
 	/**
 	 * Prints exactly one of three messages, chosen by comparing a baseline millisecond timestamp
-	 * with later readings taken after it.
+	 * with a single later reading taken after it.
 	 */
 	public void checkClockOrder() {
+		reportClockOrder();
+	}
+
+	/**
+	 * Shared body of every checkClockOrder method. Takes exactly two clock readings, the baseline
+	 * and one later reading, and decides all three branches from that one pair, so the clock is
+	 * read twice per call and a single hot body serves every public entry point.
+	 */
+	private static void reportClockOrder() {
 		long timeBefore = System.currentTimeMillis();
-		// This test and the equality test take separate readings. For example, with baseline 2000,
-		// a read of 2001 here fails the less-than test, and if the next read is also 2001 it is
-		// not equal to 2000, so the forward message prints.
-		if (System.currentTimeMillis() < timeBefore) {
+		// Both tests use the same later reading. For example, with baseline 2000, a later read of
+		// 2001 is neither less than nor equal to 2000, so the forward message prints, and a later
+		// read of 2000 prints the stood-still message.
+		long timeAfter = System.currentTimeMillis();
+		if (timeAfter < timeBefore) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
+		} else if (timeAfter == timeBefore) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -97,25 +107,11 @@
 	}
 
 	public void checkClockOrderTwo() {
-		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void checkClockOrderThree() {
-		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	/**
@@ -163,14 +159,7 @@
 	}
 
 	public void checkClockOrderFour() {
-		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void spinTenTimesThree() {
@@ -179,14 +168,7 @@
 	}
 
 	public void checkClockOrderFive() {
-		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void rethrowFailureFive() {
@@ -247,17 +229,10 @@
 
 	/**
 	 * Behaves like checkClockOrder; its output varies from run to run because it depends on when
-	 * the three clock readings happen.
+	 * the two clock readings happen.
 	 */
 	public void checkClockOrderSix() {
-		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public Date createDateFour() {
@@ -265,14 +240,7 @@
 	}
 
 	public void checkClockOrderSeven() {
-		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public Date createDateFive() {
@@ -291,14 +259,7 @@
 	}
 
 	public void checkClockOrderEight() {
-		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	/**
